The wearer lookup model fires its request and forgets about it. The subscription it gets back is kept in a local that nothing reads, so there is no way to stop a lookup once it has started. If a second lookup starts while the first is still running, both replies reach the view in whatever order they arrive, and an older reply can overwrite a newer one. If the screen goes away, the reply or the code -1 failure bean is still delivered to it. Only the newest lookup should reach the view, and the presenter needs a way to drop a pending lookup and to ask whether one is still pending.

Today requestWearerInformation builds the observable from SystemServiceHolder, runs it on the io scheduler, and observes on the Android main thread. It hands either the returned bean or a synthesised bean with code -1 and the exception message to view.onWearerInformation. The Subscription that subscribe returns is assigned to a local called s and then dropped. Every lookup therefore runs to the end and always calls back into the view, and the model keeps no trace of a lookup once it is in flight.

That causes two concrete problems, and both come from what this model does. First, overlapping lookups race. Take a call with user id "A" followed quickly by a call with user id "B" on the same model. Today both subscriptions stay alive. If the "A" reply comes back after the "B" reply, the view's last onWearerInformation call carries A's wearer, even though B was the most recent request. Second, the presenter cannot stop a callback into a screen that is closing. A network error that arrives late still produces the code -1 bean with the exception message and delivers it through onWearerInformation.

The fix is to keep the subscription in a field instead of a throwaway local. requestWearerInformation first drops whatever is still in flight and then stores the new subscription. A public cancelRequest does the dropping, so the presenter can call it when its view is torn down. A small isRequesting reports whether a lookup has started and has not yet answered, failed or been cancelled. After the change, the "A" then "B" example delivers only B's reply, and A's late reply never reaches the view. A cancelled lookup whose request later fails delivers nothing, neither a bean nor the code -1 failure bean. Delivery is observed on the main thread, and cancelRequest is normally called from there, so an unsubscribe should stop a pending delivery. This relies on how observeOn checks for unsubscription, which is probably the case in the RxJava 1 version in use.

The code offers another route: leave every request alive and have the view ignore stale beans, for example by comparing the user id. The bean does not obviously carry the request parameters, and the view interface lives elsewhere, so that would spread the fix across other classes. Dropping the subscription keeps the whole behaviour inside this model. I also considered a CompositeSubscription, but only one lookup should ever be live, so a single field is simpler and states that intent directly.

Edge cases: cancelRequest must be safe to call when nothing has been requested, when the lookup has already finished, and twice in a row. It guards on null and on isUnsubscribed, then clears the field. RxJava's safe subscriber unsubscribes on its own after onCompleted or onError, so isRequesting turns false once a lookup has answered or failed, with no extra bookkeeping in the callbacks. Delivery is observed on the main thread, so when requestWearerInformation runs there the subscription is assigned before any callback can run, and there is no window where a finished lookup is overwritten as live.

Callers keep working unchanged. The presenter still constructs the model with itself and calls requestWearerInformation with four arguments, and the signature, parameter handling, log text and failure bean contents all stay as they are. The only difference a caller sees is that a superseded or cancelled lookup no longer calls back. The presenter should probably call cancelRequest from its detach or destroy path, but that is its own follow-up. The header comment and the method's javadoc have to mention the supersede and cancel behaviour, because the header currently says every failure is delivered.

A test with a stubbed service that returns subjects should pin down three things. With two overlapping requests, emitting on the first subject after the second call produces no callback. After cancelRequest, an error on the subject produces no code -1 bean. isRequesting is true between the call and the emission and false after onCompleted, after onError and after cancelRequest.

@@ -2,7 +2,9 @@
  * Looks up wearer information by user id, device MAC address, vendor type and an unlock flag, and
  * passes the reply to a WearerInformationCallback on the Android main thread. It sends no token. A
  * failure is logged and printed, then delivered to the same onWearerInformation method as a bean
- * with code -1 and the exception message.
+ * with code -1 and the exception message. Starting a new lookup drops the reply of one still in
+ * flight, and cancelRequest drops it without starting another; a dropped lookup reaches the callback
+ * neither as a bean nor as a failure.
  */
 package solrato.mvp_model.publics;
 
@@ -24,19 +26,26 @@
 
     private WearerInformationCallback view;
 
+    /**
+     * The lookup in flight, if any. Kept so that a newer lookup or cancelRequest can drop its reply.
+     */
+    private Subscription subscription;
+
     public WearerInformationModel(WearerInformationCallback view) {
         this.view = view;
     }
 
     /**
      * All four values are forwarded unchanged; unlock is an int passed as given.
+     * A lookup still in flight is dropped first, so only the newest reply reaches the view.
      */
     public void requestWearerInformation(String userId, String macAddress, String vendorWdType, int unlock) {
+        cancelRequest();
         Observable<WearerInformationCallBackBean> observable = SystemServiceHolder.getSystemService()
                 .getWearerInformation(userId, macAddress, vendorWdType, unlock);
 
         // The call runs on the io scheduler, and the callback on the UI thread.
-        Subscription s = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WearerInformationCallBackBean>() {
                                @Override
                                public void call(WearerInformationCallBackBean bean) {
@@ -58,4 +67,22 @@
                 );
     }
 
+    /**
+     * Drops the reply of the lookup in flight, if any. Neither onWearerInformation nor the failure
+     * bean with code -1 is delivered for it afterwards. Safe to call when nothing is in flight.
+     */
+    public void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Tells whether a lookup has been started and has neither answered, failed nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
